The Receiver list on the persister response form shows event sources in whatever order the lookup returns them. In a process with many persister sources, especially ones whose names differ only by a number, the right entry is hard to find and easy to mistake for its neighbour.

List the Receiver choices by name, ignoring case, with numbers inside names ordered by value, so that a source ending in 2 comes before one ending in 10. The order must be the same whenever the list is filled. The names shown and the values stored must not change.

The Receiver choices come from one short method. It asks BWUtilities.getAllEventSources for the names, copies them one by one into an Object array, and passes that array to setChoicesAndValues as both labels and values. Nothing between the lookup and the field considers order, so the user sees whatever sequence the lookup produces. That may be creation order or a plain string order; these lines do not promise either, and I should not rely on one.

This matters because the field exists to make the user pick one source out of several. Picking the wrong one still gives a valid configuration that simply answers a different event source. Names that differ only in a trailing number are the worst case, because the eye has to compare whole strings that look alike. A dependable order makes the wanted entry easy to find and sets its neighbours apart.

A plain Arrays.sort on the names is the obvious first idea, but it is not good enough. String order places "Persister-10" before "Persister-2", because the character 1 is below the character 2, and it places every capitalised name ahead of every lower-case one. String.CASE_INSENSITIVE_ORDER mends the second problem and leaves the first. So I want a small comparator that walks two names together, compares runs of digits by number, and compares everything else one character at a time with case folded.

Take a lookup that returns "Persister-10", "Persister-2", "persister-1". Today the form offers exactly that sequence. With the comparator, the first two names match up to and including the hyphen, then 10 is compared with 2 as numbers and the second name wins. The third name matches the others once case is folded, and its 1 is the smallest number. The list becomes "persister-1", "Persister-2", "Persister-10", each spelled exactly as it arrived.

The sort belongs on the copy, not on the array the lookup returns. I do not know whether that utility hands out a fresh array each time, and sorting it in place would be an avoidable side effect if it does not. The Object array is already local to the method, so sorting it there costs nothing extra. It also keeps labels and values in step, because the same array is passed for both arguments.

The comparator has to be a consistent ordering, since newer Java sort implementations may throw when a comparison contradicts itself. That decides what counts as a digit. If I used Character.isDigit, digits from other scripts would compare by number with ASCII digits but by character code with letters, and a cycle such as 5 before a, a before a non-ASCII 3, and that 3 before 5 becomes possible. Restricting digit runs to 0 through 9 avoids this: those characters sit together in the code table, so any other character falls either below all of them or above all of them.

Long digit runs are the other trap. A name may carry a timestamp or an identifier with more digits than an int or even a long can hold, and a parse failure while the form is being filled would be far worse than an odd order. BigInteger takes a run of any length, and these lists are probably short enough that the extra objects do not matter.

Ties need a rule as well. "Persister-01" and "Persister-1" are equal by number, and "Orders" and "orders" are equal once case is folded, yet they are different names. When both names run out with no difference found, I fall back to String.compareTo, so "Persister-01" comes before "Persister-1" and "Orders" before "orders" every time, whatever order the lookup used. When only one name runs out, the shorter one goes first, so "Persister" precedes "Persister-2". An empty lookup gives an empty array, sorting it does nothing, and the field still ends up with no choices.

The stored configuration stays compatible because only positions in the list change. The runtime activities read the Receiver through RECEIVER_EN and get a source name from it, and each choice still stores its own unaltered name. One thing still has to be checked in the designer: if the choice field preselects its first entry when nothing has been stored, a newly added activity could start with a different source than it does now. That would follow from the requested order, but it is worth knowing.

I keep the comparator as a private constant beside the Receiver names and the comparison itself as private static methods, so the class offers nothing new to other code. The surrounding code uses collections without type parameters, so a raw Comparator with casts to String fits it and avoids assuming a newer language level. The class comment and the comment on the filling method both describe how the choices are made, so both should mention the order.

A test should pin down the sequence for mixed numbers and case, using the three names above in several starting orders and expecting one result. It should also cover a bare name against the same name with a suffix, a leading zero, a digit run longer than a long can hold, and an empty lookup. Finally, it should confirm that labels and values remain identical and that the array returned by the lookup keeps its own order.

@@ -2,7 +2,8 @@
  * Designer activity for a persister response that makes the user choose which
  * ActiveSpacesPersister event source in the process it answers. The configuration form gets a
  * required Receiver choice field. Its choices are filled when the form is built and rebuilt on
- * every inspect, so event sources added since then show up. The chosen Receiver is also reported
+ * every inspect, so event sources added since then show up. They are listed by name, with numbers
+ * inside the names compared by value. The chosen Receiver is also reported
  * as a hidden partner reference, and referenceChanged keeps it current when a referenced name
  * changes from one value to another.
  */
@@ -17,6 +18,9 @@
 import com.tibco.plugin.share.as.ASDataConstants;
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,15 @@
 
   public static final ExpandedName RECEIVER_EN = ExpandedName
           .makeName(RECEIVER);
+
+  /**
+   * The order in which event source names are offered in the Receiver field.
+   */
+  private static final Comparator SOURCE_NAME_ORDER = new Comparator() {
+    public int compare(Object left, Object right) {
+      return compareSourceNames((String) left, (String) right);
+    }
+  };
 
   public String getResourceType() {
     return AS_PERSISTER_RESPONSE_ACTIVITY_TYPE;
@@ -66,9 +79,9 @@
   }
 
   /**
-   * The source names are copied into an Object array for setChoicesAndValues, and each name serves
-   * as both the label and the stored value. If no event sources exist, the field is left with no
-   * choices.
+   * The source names are copied into an Object array for setChoicesAndValues, and only that copy is
+   * sorted by SOURCE_NAME_ORDER. Each name serves as both the label and the stored value. If no
+   * event sources exist, the field is left with no choices.
    */
   private void setEventSourceChoices(ChoiceFormField allEventSourcesField) {
     String[] allSources = BWUtilities.getAllEventSources(this,
@@ -76,6 +89,7 @@
     Object[] choices = new Object[allSources.length];
     for (int i = 0; i < allSources.length; i++)
       choices[i] = allSources[i];
+    Arrays.sort(choices, SOURCE_NAME_ORDER);
     allEventSourcesField.setChoicesAndValues(choices, choices);
   }
 
@@ -99,4 +113,48 @@
       return true;
     return super.referenceChanged(from, to);
   }
+
+  /**
+   * Runs of digits compare by number and all other characters compare without regard to case.
+   * Names that are equal by these rules fall back to plain string order.
+   */
+  private static int compareSourceNames(String left, String right) {
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length()) {
+      int leftEnd = endOfDigits(left, l);
+      int rightEnd = endOfDigits(right, r);
+      int result;
+      if (leftEnd > l && rightEnd > r) {
+        result = new BigInteger(left.substring(l, leftEnd))
+                .compareTo(new BigInteger(right.substring(r, rightEnd)));
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        result = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
+      }
+      if (result != 0)
+        return result;
+    }
+    if (l < left.length())
+      return 1;
+    if (r < right.length())
+      return -1;
+    return left.compareTo(right);
+  }
+
+  /**
+   * Only 0 to 9 count as digits, which keeps the order consistent against other characters.
+   */
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0'
+            && name.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
